Once a half sangam bet is added to the list, the player has no way to take it back. The rows only display open panna or digit, close digit or panna and points, so a mistyped bet stays until the whole screen is abandoned. Players should be able to remove a single bet by long-pressing its row. The submitted total should then match what remains, and the screen should learn the new total straight away so the amount on the submit button does not go stale.

Today the adapter is read-only. It takes the caller's list in the constructor, binds each row from it, and getTotal sums the points of every entry with Integer.parseInt. Nothing in the adapter ever changes the list. The view holder only looks up three TextViews and attaches no listeners, so a row cannot respond to anything the player does. The only way to get rid of a wrong bet is to leave the screen, which throws away every other bet too.

The gap matters because the screen builds on the list. It sets the submit button text from adapter.getTotal(). It adds adapter.getTotal() to the entered points when it computes a running total, and it reads the total again right before sending. All of those should reflect exactly the bets the player still wants. Once removal exists, they must also see the list after a removal.

I want the removal to live in the adapter, because the adapter already owns the position-to-row mapping and the RecyclerView notify calls. I will add a public removeAt(int position). It takes the model out of the caller's list in place, calls notifyItemRemoved for that position, and calls notifyItemRangeChanged for the rows after it so their holders rebind. It returns the removed bet, or null when the position is out of range, so a stale or bad index is a no-op and never throws IndexOutOfBoundsException. Because the list is shared with the caller, removing from it directly keeps the caller's view of the data and the adapter's view identical. Every later getTotal call then sums only what is left.

The trigger is a long press on the whole row, set up in the MyViewHolder constructor. I deliberately avoid adding a delete button. That would need a new view id in the row layout, and the adapter should work with the layout it already inflates. A long press needs nothing beyond View.setOnLongClickListener, which is already available through the View import. Inside the handler I read getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is mid-removal or not yet laid out, so I return false and do nothing. Otherwise I call removeAt and return true to consume the press. MyViewHolder is a non-static inner class, so it can call removeAt directly. I use an anonymous listener class rather than a lambda so the code does not depend on the module's Java language level.

The caller also has to know that something changed, or the submit button keeps showing the old amount. I will add a small nested interface, OnBetRemovedListener, with onBetRemoved(removed, newTotal), plus a setter, setOnBetRemovedListener. I leave the constructor signature alone so the existing new HalfSangamGamingAdapter(this, list, this) call compiles unchanged. removeAt notifies the listener after the list and the rows are updated, passing getTotal() computed over the remaining bets. The screen can then rewrite the submit button text from that number. I considered having the adapter call notifyDataSetChanged and leaving the caller to poll getTotal, but nothing would prompt the caller to poll, so an explicit callback is the honest contract.

An example: the list holds two bets, open panna "123" with close digit "5" and points "10", and open digit "4" with close panna "560" and points "25". Today getTotal returns 35 and stays 35 for as long as the screen lives. After the change, long-pressing the first row removes it from the list, the second row moves to position 0 and rebinds as "O.D: 4" and "C.P: 560", getTotal returns 25, and the listener receives the removed "123" bet with 25. Long-pressing the remaining row empties the list. getItemCount becomes 0 and the listener receives 0, which matches what getTotal already documents for an empty list.

Edge cases. A double long press on the same row while its removal animation runs should find NO_POSITION and be ignored. If a different index somehow arrives that is past the end, removeAt returns null without touching the list or calling the listener. getTotal still throws NumberFormatException for points that cannot be parsed. removeAt calls it only when a listener is registered, so an unparsable remaining entry would surface there just as it would at submit time. I keep that behaviour rather than hiding it, because the caller would hit the same exception moments later anyway. Without a registered listener, removal still works and later getTotal calls are still correct. Only the immediate refresh of the button is missing.

Nothing in bind changes. The open-panna-empty branch that picks the "O.P"/"C.D" or "O.D"/"C.P" labels stays exactly as it is, and so does getItemCount. The header comment currently says the list is read in place, which becomes false once removal exists. I will reword it to say that a long press removes a bet from the caller's list and that a registered listener hears the new total.

The caller should then register a listener right after constructing the adapter and, in it, reset the submit button text to "Submit (₹" + newTotal + ")". That change belongs in the activity and is outside this piece of work. Until it is made, the adapter behaves safely with no listener.

A test should pin down several things. removeAt on a two-item list shrinks the caller's own list object to one element and returns the removed model. The listener receives the sum of the remaining points. Out-of-range positions such as -1 and list.size() return null and leave both the list and the listener untouched. Removing the last item yields a total of 0. The row labels of the shifted item remain correct after rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists half sangam bets and totals their points. A bet carries either an open panna with a close
  * digit or an open digit with a close panna, and binding picks the labels by whether the open
- * panna is empty. The list belongs to the caller and is read in place.
+ * panna is empty. The list belongs to the caller and is read in place, except that a long press
+ * on a row removes that bet from it; a registered listener then hears the new total so the
+ * caller can refresh what it shows.
  */
 package com.quadevio.onlinegame.Adapter;
 
@@ -27,11 +29,24 @@
     View view;
     List<PlayHalfSangamModel> list;
     Activity activity;
+    OnBetRemovedListener onBetRemovedListener;
+
+    /**
+     * Told after a bet is removed from the list, with the removed bet and the total of the
+     * bets that remain.
+     */
+    public interface OnBetRemovedListener {
+        void onBetRemoved(PlayHalfSangamModel removed, int newTotal);
+    }
 
     public HalfSangamGamingAdapter(Context context, List<PlayHalfSangamModel> list, Activity activity){
         this.context = context;
         this.list = list;
         this.activity = activity;
+    }
+
+    public void setOnBetRemovedListener(OnBetRemovedListener onBetRemovedListener) {
+        this.onBetRemovedListener = onBetRemovedListener;
     }
 
     @NonNull
@@ -75,6 +90,24 @@
         return total;
     }
 
+    /**
+     * Removes the bet at the given adapter position from the caller's list, updates the rows
+     * and tells the listener the new total. Returns the removed bet, or null when the position
+     * is outside the list.
+     */
+    public PlayHalfSangamModel removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PlayHalfSangamModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        if (onBetRemovedListener != null) {
+            onBetRemovedListener.onBetRemoved(removed, getTotal());
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -92,6 +125,18 @@
             tv_open_panna = itemView.findViewById(R.id.tv_open_panna);
             tv_close_Panna = itemView.findViewById(R.id.tv_close_Panna);
             tv_points = itemView.findViewById(R.id.tv_points);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeAt(position);
+                    return true;
+                }
+            });
         }
     }
 }
